Ads do not keep a stable place in the list. An ad positioned past the end of a short list only gets a row when that row's view is requested. Until then, item lookups and drop-down views treat the row as data and ask for an item that does not exist. With three or more ads, some rows also map to the wrong item.

Every query should agree on which rows are ads from one refresh to the next, whatever order rows are requested in. Ads past the end belong at the end, in position order. Ads that complete or fail between refreshes should take effect at the next one. Failed ads should not drop out of the references.

The adapter decides where ads sit in several places, and those places do not agree. `getCount` adds `completeAdCount`, a number frozen at the last refresh. `isAdPosition` and `getPositionWithoutAds` look at the live loading state of each key in `adsReferences`. `getView` goes further: when it meets a row beyond the data, it calls `getNextAvailableAdToPresent`, which rekeys the map in the middle of drawing. So which row is an ad depends on when the question is asked and on which rows were drawn before.

The simplest case is a short list. Take three data items and one COMPLETE ad keyed at 10. `getCount` gives 4, so the list may ask about row 3. `getItem(3)` finds that `isAdPosition(3)` is false because the only key is 10. `getPositionWithoutAds(3)` returns 3, and the subclass is asked for `getSmartItem(3)` when its items are 0 to 2. Only `getView(3)` repairs this, because 3 is at least 3 plus a printed count of 0 and is below 4, so the ad is moved to key 3. Any query that arrives before that call gets the wrong answer. The row's view type probably goes wrong in the same way, since it most likely rests on the same predicate, and a list normally wants the type when it looks for a view to recycle.

Drawing order matters too. With three items and COMPLETE ads at 10 and 11, the count is 5. If the list is positioned at its end and row 4 is drawn first, the ad from 10 moves to key 4. Then row 3 is drawn: it is not an ad, `getPrintedAdCount` is now 1, and 3 is not at least 4, so no relocation happens. The data index comes out as 3 and `getSmartView` is called past the end of the data. Drawn top to bottom, the same list works.

Slots that are still waiting cause a third variant. With three items, a WAITING ad at 3 and a COMPLETE one at 10, the scan steps over slot 3 and places the ad at key 4, a row that does not exist in a list of four. The first `getView(3)` returns the ad view, but the next one falls through to data index 3. If slot 3 holds a FAIL ad instead, the put overwrites it, and that reference disappears from `adsReferences` until the map is copied again.

There is also an arithmetic slip in `getPositionWithoutAds`. It decrements `position` inside the loop and then compares the already reduced value with the next key. With ads at 2, 5 and 8, row 9 goes to 8, then to 7, and then 7 is not at least 8, so the result is 7. Three ads stand before row 9, so the data index should be 6. Row 10 goes to 9, 8 and 7, which is right. Item 6 is therefore never shown and item 7 appears twice. Two ads are too few to trigger this, which makes it easy to miss.

All of this has one cause: placement is worked out piecemeal at query time instead of being decided once. I want `updateContent` to settle the rows, since it already runs under the lock on each refresh and already walks the ads to count them. Everything else then reads the result. The field is a `TreeMap` from row to reference, `adRows`, and it stands in for both the sorted key cache and the separate count.

The placement rule is short. I go through the showable ads in ascending order of key and give each one the smaller of its key and the item count plus the number of ads already placed. Keys increase strictly and so does the second term, so the rows increase strictly as well and two ads can never claim the same row. Every row is also below the item count plus the number of ads, which is what `getCount` reports. For three items and an ad at 10 the row is 3. For ads at 10 and 11 the rows are 3 and 4. With a WAITING ad at 3 beside a COMPLETE one at 10, the COMPLETE ad gets row 3, because the waiting one takes no part in placement.

I considered keeping the relocation and calling it from the other queries as well. That would turn plain reads such as `getItem` into mutations and would still leave the result dependent on call order. Reworking only the comparison in `getPositionWithoutAds` would cure the 2, 5, 8 case but not the short list. Once the rows are fixed, `getNextAvailableAdToPresent` and `getPrintedAdCount` have no purpose left, so they go.

With the rows settled, the data index becomes the row minus the number of ad rows at or before it, which `headMap(position, true).size()` gives directly. Row 9 with ads at 2, 5 and 8 yields 6, and row 10 still yields 7. Asking for the index of an ad row still counts that ad itself, as the present loop does, so a row whose reference has no ad view falls back to the same kind of index in `getView`. The number of ads is small, so counting a head map costs no more than the loops it replaces.

Using a snapshot means an ad's state can change while its row stays put. An ad that completes after a refresh waits for the next one, where today it could take a row that `getCount` did not include and push the last item out. An ad that fails or goes back to WAITING keeps its row until then, which also keeps the count honest. One trap follows: `getView` must not stamp PRINTED on such an ad, or `updateContent` would later turn a failed ad into a COMPLETE one. So it marks an ad PRINTED only when the ad is currently COMPLETE.

`adsReferences` keeps every ad under the key the subclass gave it, whatever its state. Nothing rekeys it any more, so a failed ad stays in it. I keep copying the subclass's map in `updateContent`, but the reason for the copy changes: it now shields the adapter from changes the subclass makes between refreshes, so the comment there has to say that.

When `setSmartReady` takes the adapter from ready to not ready, `adRows` is replaced by an empty map, which covers both the count and the positions dropped today. The field also starts as an empty map, so queries made before the first refresh see no ads and need no null check. In `updateContent` the new map is built in a local variable and assigned only when complete, so a reader never sees a half-filled one.

For callers, the signatures of `isAdPosition` and `getPositionWithoutAds` stay as they are, and so does the class's own type, which the dialog and web view fragments return from `getSmartAdapter`. Subclasses still supply the same map and item count. `getSmartCount` is now also called during a refresh once there is a map, which should be harmless because `getCount` already depends on it. I add a sentence to the `getAdsReferences` comment so that implementers know what happens to a position the list cannot reach.

Tests should pin the mapping without drawing anything first. With three items and a COMPLETE ad at 10, after `notifyDataSetChanged`, `getItem(3)` should return the reference and `isAdPosition(3)` should be true. With ads at 10 and 11, requesting row 4 before row 3 should give both ad views. With ads at 2, 5 and 8 over at least eight items, rows 9 and 10 should map to 6 and 7. A last case should fail an ad after a refresh, call `getView` on its row, and check that the state is still FAIL and that the next refresh drops the row while the reference stays in `getSmartViewReferences`.

@@ -20,13 +20,11 @@
 import com.smartadserver.android.library.ui.SASAdView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -117,6 +115,7 @@
 
     /**
      * Return a map of adViewsRef by their corresponding position.
+     * Ads whose position the list is too short to reach are shown at its end, in position order.
      *
      * @return The AdViewRef {@link HashMap}
      */
@@ -128,14 +127,13 @@
     private boolean isSmartReady = false;
 
     /**
-     * Stores ads position
-     */
-    private List<Integer> smartPositions;
+     * Stores every ad, whatever its state, by the position the subclass asked for
+     */
     private HashMap<Integer, SmartAdViewReference> adsReferences;
     /**
-     * Stores how many ads are complete
-     */
-    private int completeAdCount = 0;
+     * Stores the ads to show by the row they take in the list, as settled by the last refresh
+     */
+    private TreeMap<Integer, SmartAdViewReference> adRows = new TreeMap<Integer, SmartAdViewReference>();
 
     private LinkedList<SmartStatusChangeListener> smartStatusChangeListeners;
 
@@ -173,7 +171,7 @@
         View vw;
         if (isAdPosition(position)) {
             // Drop-down ad rows return the ad view itself, not its container.
-            vw = adsReferences.get(position).getAdView();
+            vw = adRows.get(position).getAdView();
         } else {
             int position2 = getPositionWithoutAds(position);
             vw = getSmartDropDownView(position2, convertView, parent);
@@ -202,7 +200,7 @@
     @Override
     public final int getCount() {
         // Only ads counted COMPLETE at the last updateContent add rows.
-        int count = getSmartCount() + completeAdCount;
+        int count = getSmartCount() + adRows.size();
         return count;
 
     }
@@ -211,7 +209,7 @@
     public final Object getItem(int position) {
         Object item;
         if (isAdPosition(position)) {
-            item = ((adsReferences == null) ? null : adsReferences.get(position));
+            item = adRows.get(position);
         } else {
             item = getSmartItem(getPositionWithoutAds(position));
         }
@@ -235,31 +233,15 @@
 
         View v = null;
         try {
-            boolean isAdPosition = isAdPosition(position);
-            int noAdCount = getSmartCount();
-            int smartSize = getCount();
-            // On vérifie qu'on est au dessus de la position la plus haute d'une pub disponible
-            if (!isAdPosition && position >= noAdCount+getPrintedAdCount(position) && position < smartSize) {
-                int nextPositionAvailable = getNextAvailableAdToPresent(position);
-                if(nextPositionAvailable >= 0){
-                    isAdPosition = true;
-                    position = nextPositionAvailable;
-                }
-            }
-
-            // Taken only after the relocation step. It guards the lookups and state changes on
-            // adsReferences below.
+            // Guards the lookup, the state change and the wrapping of the ad view below.
             mutex.acquire();
-            // An ad row always has a non-null entry here: isAdPosition checks it, and a relocated
-            // ad was just put at this key.
-            if (isAdPosition && adsReferences.get(position).getAdView() != null) {
-                SASAdView adView;
-                if (adsReferences.containsKey(position)) {
-                    adView = adsReferences.get(position).getAdView();
-                    adsReferences.get(position).setLoadingState(SmartLoadingState.PRINTED);
-                } else {
-                    adView = adsReferences.get(position).getAdView();
-                    adsReferences.get(position).setLoadingState(SmartLoadingState.PRINTED);
+            SmartAdViewReference adReference = adRows.get(position);
+            SASAdView adView = adReference == null ? null : adReference.getAdView();
+            if (adView != null) {
+                // An ad that failed or was reset since the last refresh keeps its state, so the
+                // next refresh can drop its row.
+                if (adReference.getLoadingState() == SmartLoadingState.COMPLETE) {
+                    adReference.setLoadingState(SmartLoadingState.PRINTED);
                 }
                 // The ad is wrapped once in a full-width FrameLayout that wraps its content. Later
                 // calls reuse that container.
@@ -296,71 +278,9 @@
      * @return Index in the data source
      */
     public final int getPositionWithoutAds(int position) {
-        // Subtracts one for each COMPLETE or PRINTED ad at or before this row. Example: ads at 2
-        // and 5, both COMPLETE, turn row 6 into data index 4. WAITING and FAIL slots take no row.
-        Set adsPositions = adsReferences == null ? null : adsReferences.keySet();
-        if (adsPositions != null) {
-            // smartPositions is a lazily built, sorted copy of the ad keys. It is cleared whenever
-            // adsReferences is replaced.
-            if (smartPositions == null) {
-                smartPositions = new ArrayList<Integer>(adsPositions);
-                Collections.sort(smartPositions);
-            }
-            for (int adPosition : smartPositions) {
-                if (position >= adPosition && adsReferences.get(adPosition) != null &&
-                        (adsReferences.get(adPosition).getLoadingState() == SmartLoadingState.COMPLETE ||
-                                adsReferences.get(adPosition).getLoadingState() == SmartLoadingState.PRINTED)) {
-                    position--;
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Moves the first COMPLETE ad at or after position to the first slot from position that no
-     * live ad holds. It rekeys both adsReferences and smartPositions and returns the new row, or
-     * -1 when no COMPLETE ad is left.
-     */
-    private int getNextAvailableAdToPresent(int position) {
-        int result = -1;
-        if (adsReferences != null) {
-            if (smartPositions == null) {
-                Set<Integer> adsPositions = adsReferences.keySet();
-                smartPositions = new ArrayList<Integer>(adsPositions);
-                Collections.sort(smartPositions);
-            }
-
-            for (int adPosition : smartPositions) {
-                if (adPosition >= position && adsReferences.get(adPosition) != null &&
-                        adsReferences.get(adPosition).getLoadingState() == SmartLoadingState.COMPLETE) {
-
-                    // Skips slots held by ads that have not failed. A FAIL slot stops the scan and
-                    // its reference is overwritten by the put below.
-                    while(smartPositions.contains(position)){
-                        if(adsReferences.get(position) != null &&
-                                adsReferences.get(position).getLoadingState() != SmartLoadingState.FAIL){
-                            position++;
-                        }else{
-                            break;
-                        }
-                    }
-
-                    smartPositions.remove((Integer) adPosition);
-                    if (!smartPositions.contains(position)) {
-                        smartPositions.add((Integer) position);
-                    }
-                    //TODO regarder pour ne pas faire un tri intégral chaque fois ?
-                    Collections.sort(smartPositions);
-                    SmartAdViewReference previousRef = adsReferences.remove(adPosition);
-                    adsReferences.remove(adPosition);
-                    adsReferences.put(position, previousRef);
-                    result = position;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Subtracts one for each ad row at or before this row. Example: ads at 2, 5 and 8 turn
+        // row 9 into data index 6.
+        return position - adRows.headMap(position, true).size();
     }
 
     /**
@@ -371,41 +291,9 @@
      * @return <code>true</code> is the element at <code>position</code> is a smart ad. <code>false</code> otherwise.
      */
     public final boolean isAdPosition(int position) {
-        // True only for a key whose ad is COMPLETE or PRINTED. Keys of WAITING or FAIL ads are
-        // treated as data rows.
-        boolean res = false;
-        if (adsReferences != null) {
-            if (smartPositions == null) {
-                Set<Integer> adsPositions = adsReferences.keySet();
-                smartPositions = new ArrayList<Integer>(adsPositions);
-                Collections.sort(smartPositions);
-            }
-            for (int adPosition : smartPositions) {
-                if (position == adPosition) {
-                    res = adsReferences.get(position) != null && (adsReferences.get(position).getLoadingState() == SmartLoadingState.COMPLETE ||
-                            adsReferences.get(position).getLoadingState() == SmartLoadingState.PRINTED);
-                    break;
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Counts every PRINTED ad wherever it is, plus COMPLETE ads before position.
-     */
-    private int getPrintedAdCount(int position) {
-        int res = 0;
-        if(adsReferences != null){
-            for(int adPosition : adsReferences.keySet()){
-                if(adsReferences.get(adPosition).getLoadingState() == SmartLoadingState.PRINTED){
-                    res++;
-                }else if(adPosition < position && adsReferences.get(adPosition).getLoadingState() == SmartLoadingState.COMPLETE){
-                    res++;
-                }
-            }
-        }
-        return res;
+        // Only the ads placed by the last updateContent have a row. A state that changes later
+        // counts from the next refresh.
+        return adRows.containsKey(position);
     }
 
     /** ------------------------------------------------------------
@@ -533,8 +421,8 @@
         // Listeners run before isSmartReady changes, so isReady() still returns the old value
         // inside their callbacks.
         notifySmartStateListener(this, isSmartReady, isReady, initStatus);
-        // Going from ready to not ready resets every ad to WAITING and drops the map, count and
-        // cached positions. The next getSmartViewReferences fetches the map again.
+        // Going from ready to not ready resets every ad to WAITING and drops the map and the ad
+        // rows. The next getSmartViewReferences fetches the map again.
         if(!isReady && isSmartReady){
             if(adsReferences != null){
                 Iterator<SmartAdViewReference> i = adsReferences.values().iterator();
@@ -543,8 +431,7 @@
                 }
             }
             adsReferences = null;
-            completeAdCount = 0;
-            smartPositions = null;
+            adRows = new TreeMap<Integer, SmartAdViewReference>();
         }
         isSmartReady = isReady;
     }
@@ -581,25 +468,27 @@
     private void updateContent(){
     	try {
 			mutex.acquire();
-			// A copy is made, so relocations by getNextAvailableAdToPresent change only this copy.
-			// Each refresh starts again from the keys the subclass returns; without a map yet, it counts no ad.
+			// A copy is made, so changes the subclass makes to its map wait for the next refresh.
+			// Each refresh starts again from the keys the subclass returns; without a map yet, it places no ad.
 			HashMap<Integer, SmartAdViewReference> references = getAdsReferences();
 			adsReferences = references == null ? null : new HashMap<Integer, SmartAdViewReference>(references);
-            Iterator<SmartAdViewReference> i = adsReferences == null ? Collections.<SmartAdViewReference>emptyIterator() : adsReferences.values().iterator();
-            int res = 0;
-            while (i.hasNext()) {
-                SmartAdViewReference item = i.next();
-                if (item.getLoadingState() == SmartLoadingState.COMPLETE ||
-                        item.getLoadingState() == SmartLoadingState.PRINTED) {
-                    res++;
-                    // PRINTED ads go back to COMPLETE, so they are counted and can be placed again
-                    // after the refresh.
-                    item.setLoadingState(SmartLoadingState.COMPLETE);
+            TreeMap<Integer, SmartAdViewReference> rows = new TreeMap<Integer, SmartAdViewReference>();
+            if (adsReferences != null) {
+                int itemCount = getSmartCount();
+                // Ads are placed in ascending order of position, WAITING and FAIL ones left out.
+                for (Map.Entry<Integer, SmartAdViewReference> entry : new TreeMap<Integer, SmartAdViewReference>(adsReferences).entrySet()) {
+                    SmartAdViewReference item = entry.getValue();
+                    if (item.getLoadingState() == SmartLoadingState.COMPLETE ||
+                            item.getLoadingState() == SmartLoadingState.PRINTED) {
+                        // PRINTED ads go back to COMPLETE until getView shows them again.
+                        item.setLoadingState(SmartLoadingState.COMPLETE);
+                        // An ad the list is too short to reach takes the first row after the items
+                        // and the ads placed so far. Rows only grow, so no two ads share one.
+                        rows.put(Math.min(entry.getKey(), itemCount + rows.size()), item);
+                    }
                 }
             }
-            completeAdCount = res;
-            // Forces the sorted key cache to be rebuilt from the new map.
-            smartPositions = null;
+            adRows = rows;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}finally{
